The config screen always saves: both the Close button and closing the screen write the working copy back. There is no way to back out of a session of experimenting with sliders and toggles. Add a Cancel button beside Close that returns to the previous screen without saving.

The screen edits `workingConfig`, a copy made in the constructor, and only persists it in `method_25419`. That method calls `AttackHighlightConfigManager.saveConfig` unconditionally and then `closeToParent`. The Close button in the footer routes through `method_25419`. Closing the screen by other means probably goes through the same method. So every exit path saves. Because sliders and toggles write into the copy as they move, a user who drags things around to see the effect cannot return to what was stored before.

The working-copy design already makes discarding cheap. `closeToParent` is a separate private method that switches to the parent without saving, so a Cancel button only needs to call it. The unsaved copy is then simply dropped. I prefer this to making Close conditional or adding a confirm prompt. It keeps the existing Close and exit behaviour exactly as it is, which matters because the game's own client code probably opens this screen and relies on the normal close path.

The footer is one `ROW_WIDTH` (280) row at `field_22790 - 32`. I split it into two buttons, each `(ROW_WIDTH - 4) / 2` = 138 wide. Close stays at `left`, and Cancel sits at `left + ROW_WIDTH - 138` = `left + 142`. That leaves a 4-pixel gap and keeps the row's right edge at `left + 280`. The experimental-shader warning drawn at height minus 52 is unaffected, since the row's y does not move.

One edge case is the allowed-items child screen. Its callback notes that the child has already saved the list, so Cancel cannot undo a category change made there. Only edits held in the working copy are discarded. The class header comment claims the copy is saved "only when the screen closes", and it needs rewording to mention that Cancel discards instead.

A test should check two things. After toggling Enable Rendering and pressing Cancel, the stored config still has the old value. Pressing Close still saves the change.

@@ -1,6 +1,7 @@
 /*
  * Edits one working copy of the attack-highlight config through toggle buttons, sliders and child
- * screens, and saves it only when the screen closes. Widgets are laid out in numbered rows. The
+ * screens, and saves it when the screen closes normally; the Cancel button discards it instead.
+ * Widgets are laid out in numbered rows. The
  * rows after the render-mode button depend on the current mode, so changing the mode rebuilds the
  * whole layout. The colour and category buttons open child screens with this screen as parent.
  * Their callbacks write into the working copy and relabel the affected buttons. Every slider
@@ -198,9 +199,20 @@
          this.method_37063(new OverlayOpacitySlider(left, startY + row++ * ROW_SPACING, ROW_WIDTH, this.workingConfig));
       }
 
-      // Close is pinned 32 pixels above the bottom edge, whatever the row count.
+      // Close and Cancel share a row pinned 32 pixels above the bottom edge, whatever the row
+      // count. Close saves the working copy; Cancel returns to the parent without saving it.
       int footerY = this.field_22790 - 32;
-      this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419()).method_46434(left, footerY, ROW_WIDTH, ROW_HEIGHT).method_46431());
+      int footerButtonWidth = (ROW_WIDTH - 4) / 2;
+      this.method_37063(
+         class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
+            .method_46434(left, footerY, footerButtonWidth, ROW_HEIGHT)
+            .method_46431()
+      );
+      this.method_37063(
+         class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.closeToParent())
+            .method_46434(left + ROW_WIDTH - footerButtonWidth, footerY, footerButtonWidth, ROW_HEIGHT)
+            .method_46431()
+      );
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
